The expandable layout can only be flipped. There is no way to put it into a known state, and nothing tells outside code when the state changes. In a list where rows are reused, a row that was expanded for one item may be bound to an item that should be collapsed. Callers have to compare isExpanded() and toggle by hand. Anything that mirrors the state, such as an arrow icon or a "more/less" label, cannot learn that a click expanded or collapsed the view.

Callers should be able to set the state directly, and that call should do nothing if the state is already right. Callers should also be able to get a callback each time the state really changes, whether the change comes from a click or from code.

Today the expanded state lives in a private boolean, `expanded`, and toggleExpanded is the only way to change it. toggleExpanded flips the boolean and calls requestLayout. onClick just calls toggleExpanded. isExpanded reads the boolean back. So any caller that needs a particular state has to read isExpanded first and toggle only when it differs. That is a small but error-prone dance for every bind of a reused row. Nothing outside the class can react to a click either, because onClick changes the state silently.

The layout already has one listener, OnSizeChangeListener. It is fired from onMeasure on every measure pass and tells whether the natural height exceeds fixHeight. It does not fit the new need. It answers whether the content needs expanding, not whether it is expanded. It also repeats on every pass. I could report the expanded state from onMeasure next to it, but that would call the listener many times for one change. It would also arrive only after the next layout pass. The natural moment to report is when the boolean changes, so that is where the new notification goes.

My plan is a public setExpanded(boolean). It returns at once when the requested value equals the current one. Otherwise it stores the value, calls requestLayout and notifies a new OnExpandStateChangeListener with the new state. toggleExpanded becomes setExpanded(!expanded). Its visible behaviour stays the same: it always changes the state, so it always reaches requestLayout. The only difference is that it now also notifies the listener. onClick goes through toggleExpanded, so clicks notify too. A setter, setOnExpandStateChangeListener, mirrors setOnSizeChangeListener at the end of the class. The header comment currently says that toggleExpanded, onClick and applyFixHeight all request a new layout. I extend it to say that setExpanded does so only on a real change and that state changes are reported to the optional listener.

I keep toggleExpanded rather than deprecating it. It is public and may be wired up elsewhere. Routing it through setExpanded gives one path for every state change, so the listener can never miss a change.

Here is an example with fixHeight at 200px and content that measures 350px naturally. A reused row is currently collapsed and the new item wants it expanded. Today the caller must check isExpanded() and see false. It then calls toggleExpanded, and the next measure gives 350. With the new method, the caller calls setExpanded(true). The boolean becomes true, a layout is requested, the listener receives true, and the next measure gives Math.max(200, 350) = 350. If the same row is bound again with setExpanded(true), the early return skips requestLayout, and the listener is not called. The height stays 350 without an extra layout pass.

There are some edge cases. The listener fires right after requestLayout, before the new measure has run. A callback that reads getMeasuredHeight inside it therefore still sees the old value. The callback should be used for things like swapping an icon, not for reading sizes. I put this ordering in the javadoc of setExpanded. If the listener calls setExpanded again with the same value, the early return stops any loop, because the field is already updated before notifying. If it calls with the opposite value, it simply flips again, which is what it asked for. A null listener is the default and is checked before use, the same way sizeChangeListener is handled in onMeasure.

Nothing in onMeasure needs to change. It still reads `expanded` and fixHeight exactly as before. setFixHeight and applyFixHeight are untouched. No existing method changes its signature, and the new listener is optional. So code that only uses toggleExpanded, isExpanded or onClick keeps working, apart from also getting notified if it chooses to register.

A test should check several things. Calling setExpanded(true) twice on a collapsed layout notifies the listener exactly once, with true. Calling toggleExpanded twice notifies true and then false. isExpanded matches the last notified value. setExpanded(false) on a layout that is already collapsed triggers neither a notification nor a layout request. It would also be worth checking that measuring after setExpanded(true) with 200px fixed and 350px natural content gives a height of 350, and that after setExpanded(false) it gives 200.

@@ -3,7 +3,9 @@
  * RelativeLayout measure its children normally. It then tells the listener whether that natural
  * height is greater than the fixed height. Finally it overrides the measured height: the fixed
  * height when collapsed, or the larger of fixed and natural height when expanded. toggleExpanded,
- * onClick and applyFixHeight all request a new layout so the change shows.
+ * onClick and applyFixHeight all request a new layout so the change shows; setExpanded does so
+ * only when the state actually changes. Every change of the expanded state is reported to an
+ * optional expand state listener.
  */
 package com.ixnetor.community.ui.view.rank_list;
 
@@ -29,6 +31,12 @@
     }
 
     private OnSizeChangeListener sizeChangeListener;
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
+    }
+
+    private OnExpandStateChangeListener expandStateChangeListener;
 
     public ExpandableRelativeLayout(Context context) {
         this(context, null);
@@ -65,8 +73,23 @@
     }
 
     public void toggleExpanded() {
-        this.expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Puts the layout into the given state. Nothing happens if it is already in that state, so a
+     * reused list item can restore its state on every bind without extra layout passes. The
+     * listener is called after the layout request, before the new height has been measured.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
         requestLayout();
+        if (expandStateChangeListener != null) {
+            expandStateChangeListener.onExpandStateChange(expanded);
+        }
     }
 
     public boolean isExpanded() {
@@ -83,4 +106,8 @@
         this.sizeChangeListener = listener;
     }
 
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.expandStateChangeListener = listener;
+    }
+
 }
